The settings checks can pass even when the screen does not do what they describe. When a row is clicked, the helper takes whatever dialog was shown last. So if the reopened screen's week start row opened nothing, the earlier, already answered dialog would come back with position 2 checked, and the "reads the stored index back" check would still pass. Several other steps are only checked in one direction or through a default value:

- The reminder-time pick never checks that its dialog closes.
- "Leaves the other setting alone" is read through a default that cannot tell a missing key from a stored one.
- Dark mode is never turned back off.
- The diary reminder's stored "on" state is never checked.

Today `clickRow` performs the click on the row and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last dialog shown during the test, and it is not cleared when that dialog is dismissed. The helper never checks that the click it just made is what produced the dialog.

This matters in `settingsChoiceIsStoredAndCheckedWhenReopened`. The first call opens the week start dialog, and `performItemClick(2)` on its list leaves position 2 checked. The dialog is dismissed, but it stays the latest dialog.

Next the test builds `reopened` and calls `clickRow(reopened, R.id.row_week_start)`. Suppose the reopened activity's row did nothing at all, or opened a dialog that was never shown. The helper would hand back that first dialog, whose list still reports `getCheckedItemPosition()` as 2, and the assertion expecting 2 would pass. So the one check that proves the stored index is read back on reopening can pass without a second dialog ever appearing.

The fix belongs in the helper, because every row click goes through it. I capture the latest dialog before the click. After the click I require three things:
- the new latest dialog is not the same object (`assertNotSame`),
- it is an `AlertDialog`, so the cast cannot throw an unexplained `ClassCastException`,
- it is showing.

On the very first call `before` is null. `assertNotSame(null, opened)` passes as long as a dialog appeared, and fails when `opened` is also null, which is exactly the case of a row that opened nothing. This needs two imports, `android.app.Dialog` and `assertNotSame`.

I prefer this to checking `isShowing()` alone. A stale dialog is not showing, so that check would catch the week start case. But a row that reopened the very same dialog instance would slip through, and identity against the previous latest dialog states the intent directly. I also considered resetting dialog state between steps, but that touches Robolectric internals the file does not use. Comparing against the captured `before` is self-contained.

With the helper fixed, the rest of the settings test can lean on the dialogs it gets back. The reminder-time step currently fires `performItemClick(3)` on an anonymous dialog and only checks `reminder_time_index`. I keep the dialog in a local and assert that it is no longer showing afterwards, the same way the first week start pick is checked.

The claim that choosing a reminder time "leaves the other setting alone" is checked with `prefs.getInt("task_duration_index", 1)` equal to 1. That reads 1 whether the key is missing or the screen wrote 1 into it, so it cannot tell untouched from overwritten. The comment itself says the 1 is the default passed there, meaning the key is expected to be absent. So I assert `prefs.contains("task_duration_index")` is false, which is strictly stronger. I also add that `week_start_index` still holds 2 after the reminder pick. That is the setting the test actually stored, and the one most at risk if the screen mixed up which key each row writes.

The reopened week start dialog stays open while the reminder dialog is opened. That is fine now: the reminder click produces a new dialog object, so `clickRow` accepts it. I do not pick anything in the reopened week start dialog, because the test's point there is only the checked position.

In `darkModeSwitchesNightModeAndDiaryReminderSetsAndCancelsTheAlarm`, dark mode is only ever switched on. Switching it off is left entirely to `tearDown`, which calls `setDefaultNightMode(MODE_NIGHT_NO)` unconditionally, so a switch that could not turn night mode off would never be noticed.

I add the reverse step on a freshly built activity. The first activity is probably recreated when night mode changes, which is presumably why the test already builds a second one for the diary switch. The fresh screen should show the switch on from the stored flag, so one tap must give `MODE_NIGHT_NO` and store false. I read that with a default of true, matching how the diary reminder "off" state is already read, so a missing key fails. The `tearDown` comment says the dark mode test turns night mode on and that is why it is forced off. It is still needed if the test fails between the two taps, so I reword the comment to say that rather than delete the reset.

The diary reminder has the mirror-image gap. Turning it on checks the alarm count (1) and its interval (`AlarmManager.INTERVAL_DAY`), but not the stored flag. Turning it off checks the flag and that the alarm list is empty. I add `prefs.getBoolean("diary_reminder", false)` being true after the first tap, read with a false default so only a real write passes. With that, both switches have their stored value checked in both states.

To make the main difference concrete, take the reopened week start click. Under the present helper, if the row opened nothing, `clickRow` returns the first dialog and `getCheckedItemPosition()` gives 2, so the test passes. Under the new helper, `before` and `opened` are that same first dialog, so `assertNotSame` fails at the click with a clear message. When the row does open a new dialog, `opened` is a different, showing `AlertDialog`, and the checked position 2 now really comes from the reopened screen reading `week_start_index`.

Nothing in the first half of the settings test, the privacy policy navigation, or the note and search tests changes. No existing assertion is dropped or loosened. The `task_duration_index` check is replaced by one that implies it, and every other step only gains checks.

@@ -12,6 +12,7 @@
 import static me.norsavia.daywiseplanner.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -61,8 +63,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Night mode is global to AppCompatDelegate; the dark mode test turns it on, so it is
-        // forced back off before the next test.
+        // Night mode is global to AppCompatDelegate; the dark mode test turns it on and, should it
+        // fail before its own tap turns it off again, it is forced back off before the next test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         TestUtil.resetDatabase();
     }
@@ -209,10 +211,17 @@
     }
 
     private static AlertDialog clickRow(SettingsActivity activity, int rowId) {
+        // The dialog that was latest before the click; null while no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        // Each settings row opens its choice as an AlertDialog; the latest shown dialog is taken
-        // to be that one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each settings row opens its choice as a new AlertDialog. The latest dialog is only taken
+        // to be that one if the click produced it: a row that opened nothing would otherwise hand
+        // back the previous, already answered dialog together with its checked position.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof AlertDialog);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     @Test
@@ -235,11 +244,15 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(2, clickRow(reopened, R.id.row_week_start).getListView().getCheckedItemPosition());
 
-        shadowOf(clickRow(reopened, R.id.row_reminder_time).getListView()).performItemClick(3);
+        AlertDialog reminder = clickRow(reopened, R.id.row_reminder_time);
+        shadowOf(reminder.getListView()).performItemClick(3);
         assertEquals(3, prefs.getInt("reminder_time_index", -1));
-        // task_duration_index still reads 1, the default passed here, so choosing a reminder time
-        // leaves the other setting alone.
-        assertEquals(1, prefs.getInt("task_duration_index", 1));
+        assertFalse(reminder.isShowing());
+        // Choosing a reminder time leaves the other settings alone: the week start keeps its stored
+        // index and task_duration_index is never written at all, since reading it with a default
+        // of 1 could not tell a stored 1 from a missing key.
+        assertEquals(2, prefs.getInt("week_start_index", -1));
+        assertFalse(prefs.contains("task_duration_index"));
 
         // The privacy row opens the policy screen instead of a choice dialog.
         reopened.findViewById(R.id.row_privacy_policy).performClick();
@@ -256,6 +269,14 @@
         activity.findViewById(R.id.switch_dark_mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs.getBoolean("dark_mode", false));
+
+        // A fresh activity starts with the switch on from the stored flag, so a second tap turns
+        // night mode back off and stores false, read with a default of true so a missing key
+        // would fail.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.switch_dark_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs.getBoolean("dark_mode", true));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -264,6 +285,8 @@
         settings.findViewById(R.id.switch_diary_reminder).performClick();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // Turning it on also stores true, read with a default of false so only a real write passes.
+        assertTrue(prefs.getBoolean("diary_reminder", false));
         // Turning it off cancels that alarm and stores false, read with a default of true so a
         // missing key would fail.
         settings.findViewById(R.id.switch_diary_reminder).performClick();
